The rest countdown before the second exercise only shows its remaining seconds on screen. Someone stretching on the floor or looking away gets no cue from the ticking itself that the rest is about to end. The last three seconds should be spoken as they appear: three, two, one, each once. This should work both for the countdown that starts with the screen and for one resumed with the continue button, and pausing must not cause a number to be repeated. People who have switched voice prompts off should hear nothing new, and the countdown's display and length should stay as they are.

Both countdowns on this screen do the same thing on a tick. If either flag is set they cancel; otherwise they write the whole seconds left into the text view, scale the bar and store the remaining milliseconds. Nothing in a tick makes a sound. A user has to watch the number to know that the rest is nearly over, which is awkward in the middle of a stretch. The resumed countdown is the quieter of the two, since its own comment says that its finish plays no whistle and speaks nothing before the next screen loads.

The ticks are the right place for the cue, because they already know the remaining time and already respect the pause and cancel flags. If I speak from the branch that updates the text, a paused or abandoned countdown falls silent by the same check that stops its display. Scheduling three separate delayed prompts would mean cancelling them on every pause and exit and recomputing them on continue, which duplicates work the timers do.

The catch is the tick interval. Ticks come every 100 ms, so one displayed second covers roughly ten of them, and speaking on every tick would queue the same number again and again. I need to remember the last whole second handled and act only when it changes. That memory belongs in the fragment and not in either anonymous timer, because the continue button creates a fresh timer. A value kept inside the timer would be lost on resume and the current number would be spoken twice.

The second to speak is computed just as the text is, by integer division by 1000, so the voice and the screen always agree. With 12400 ms left the text shows 12 and nothing is said, both today and afterwards. With 3950 ms left the text shows 3; today that is silent, and with the new behaviour "3" is spoken. The next tick, at about 3850 ms, still gives 3, matches the remembered value and stays quiet. At 900 ms the division gives 0, which I leave out.

Rounding down does mean that "1" is heard when just under two seconds remain, not one. I accept that. Rounding up for speech alone would have the voice say one number while the screen shows another, and changing the displayed number is not wanted. Zero is skipped because the countdown finishes right after it, and an extra word there could crowd whatever is announced at the finish.

Pausing is the interesting edge. Suppose the user pauses with 2400 ms left, after "2" has been spoken. Continue starts a timer from the stored value, its early ticks still give 2, and they are silent because the remembered second is also 2. Once the time drops below 2000 ms, "1" is spoken. I record the second before checking whether it falls in the final three, so a countdown that begins again from a higher number moves the memory along by itself and needs no separate reset. A very short rest simply starts at whichever number it reaches first.

The numbers should obey the "voz" preference with the same default of true, since they are one more spoken prompt and a listener who turned the voice off would not expect them. Reading it only after the range check means at most three lookups in an uninterrupted countdown, not one per tick. The numbers go to the speech manager as plain digits, so the engine probably pronounces them in its configured language and no new text resource is needed. I still have to check on a device that a number queued right behind the continue prompt does not lag noticeably.

The comment in the resumed timer's finish handler also needs narrowing, because that path will now speak during its final seconds even though the finish itself remains silent. A test should pin down that a run from above four seconds speaks 3, 2 and 1 exactly once each, that a pause and resume within one second repeats nothing, and that nothing is spoken with "voz" off.

@@ -61,6 +61,15 @@
      * after a pause the countdown resumes instead of starting over.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the last tick that ran. Kept here and not in a timer, so the timer
+     * started by continue does not repeat a number spoken before the pause.
+     */
+    private long lastSecond = -1;
 
     String  ejercicioGif, ejercicioVideo;
     String ejercicio0Name, ejercicioName,  ejercicioDesc;
@@ -208,6 +217,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             // Scales the remaining time to 0 to 100. Duration 20 gives a divisor
                             // of 200, so 20000 ms shows 100 and 5000 ms shows 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -218,8 +228,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, this path plays no whistle and speaks
-                        // nothing before moving on.
+                        // Unlike the first timer's onFinish, this one plays no whistle and does not
+                        // speak the exercise name. Only the last seconds are spoken, in onTick.
                         loadFragment(new M2());
                     }
                 }.start();
@@ -239,6 +249,7 @@
                         } else {
 
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -291,6 +302,30 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. Called on every
+     * running tick of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished)
+    {
+        // Same rounding as the timer text, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+
+        // Zero is left out because the countdown finishes right after it.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String temp = String.valueOf(second);
+            ttsManager.initQueue(temp);
+        }
+    }
+
     public void loadFragment(Fragment fragment)
     {
         // Replaces whatever fragment sits in content_main of the host activity. getActivity() must
